When Flutter opens the native stream page, the rtc, vdagent and perf_stat switches are always forced on. The caller has no way to turn any of them off for one session, for example to skip performance statistics.

The vpc switch is only honoured when it arrives as the exact string "true". A real boolean sent from Dart makes the route fail instead of being understood.

The route should accept optional values for all four switches, either as booleans or as the strings "true" and "false". Missing or unreadable values should keep today's behaviour: the first three on, vpc off.

The native route handler in pushNativeRoute opens StreamViewActivity only when the arguments carry ticket, width and height. It copies those three into the bundle as strings. After ticket it puts rtc, vdagent and perf_stat into the bundle as hard-coded true, and the comment above them says so plainly. vpc is the only switch the Flutter side can influence. It is read with a (String) cast and compared against "true". Any other string, or a missing key, ends up as false.

This leaves two gaps. First, the three stream switches cannot be controlled from the page that starts the session. They are fixed in this file, so any page wanting to disable one of them has no argument to send. Second, the vpc handling assumes the value arrives as a string. A Dart map sent through FlutterBoost can just as easily carry a bool. With a Boolean value, the cast (String)options.arguments().get("vpc") throws a ClassCastException inside pushNativeRoute, and the stream never opens. So the one switch that is configurable is fragile in the most natural way of sending it.

The plan is to read all four switches the same way, through one small private static helper. It takes the argument map, the key and a default. A Boolean value is returned as is. The exact strings "true" and "false" map to their values. A missing key or a null value returns the default, and anything else returns the default and logs a warning through the io.flutter Log already in use, so a typo on the Dart side is at least traceable. The defaults live in named constants next to TAG: true for rtc, vdagent and perf_stat, false for vpc. That keeps today's behaviour visible in one place rather than scattered as literals in the route code.

I keep the string comparison exact and case-sensitive on purpose. Today vpc is true only for "true", and strings such as "TRUE" or "yes" give false. With the helper and a default of false, "TRUE" falls through to the default and still gives false, so no existing caller sees vpc change. Relaxing the comparison with equalsIgnoreCase would be friendlier, but it would silently flip vpc for any caller that happens to send a differently cased value today. I would rather not do that as a side effect of adding options.

An alternative the code itself suggests is to copy the vpc if/else block three more times, one per switch. That would push the route handler past what reads comfortably. It would also keep the cast that breaks on booleans. Another option is to forward every argument into the bundle generically. But StreamViewActivity probably reads these keys with getBoolean, so the types have to be fixed here. A helper with an explicit default per key does exactly that and nothing more.

The containsKey checks for ticket, width and height stay untouched, and so do the string reads of those three values. This task is only about the boolean switches. Changing how width and height are typed would be a separate concern. The bundle keys stay "rtc", "vdagent", "perf_stat" and "vpc", so whatever StreamViewActivity reads today keeps working. The order of the puts barely matters for a Bundle, but I keep rtc, vdagent and perf_stat before width and height and vpc after them, as now.

For an example, take arguments ticket "t1", width "1920", height "1080" and rtc "false". Today the bundle gets rtc true, vdagent true, perf_stat true and vpc false. With the helper it gets rtc false and the other three unchanged, because vdagent and perf_stat are missing and fall back to true, and vpc is missing and falls back to false. A second example is the same ticket, width and height with vpc sent as a Boolean true. Today the cast throws and no activity starts. Afterwards the bundle carries vpc true, with the other switches at their defaults.

Values that cannot be read get the default plus a warning. vpc "yes" gives false both today and afterwards, now with a log line naming the key and the value. A key present but mapped to null returns the default without a warning, since null is best treated like an absent value. A numeric 1 or 0 is not accepted as a switch. Accepting it would guess at intent, so it takes the default and warns.

The helper reads from options.arguments(), the same map the route already checks with containsKey. So there is no new assumption about the map being present; the existing code would fail earlier if it were null. The helper is static because it touches no instance state, and it uses only java.util.Map and the io.flutter Log, which are already imported.

Several comments need to change because they become false. The one above the bundle block that says arguments are read as strings and vpc is true only for the exact string "true" has to describe the new rules. The one saying rtc, vdagent and perf_stat are always true has to go. The file header describes the routing between Flutter pages and the native StreamViewActivity, so I add a sentence there saying the stream switches can be overridden by the route and what the defaults are. The comment above the route that says only StreamViewActivity with ticket, width and height is opened natively stays true as written.

For tests, the helper is a good unit to pin down because it is pure. The cases are: a missing key returns the default for both true and false defaults; Boolean.TRUE and Boolean.FALSE are returned as is; "true" and "false" map to their values; "TRUE", "yes", an Integer and a null value all return the default. At the route level, a test with no switches should produce a bundle identical to today's: rtc, vdagent and perf_stat true, vpc false. A test with a Boolean vpc should show the activity starting with vpc true instead of throwing.

The Dart side probably needs no change to keep working, because every value it sends today maps to the same bundle as before. Pages that want to disable a switch can start sending the key as a bool or as the string "false". Whether StreamViewActivity actually honours rtc, vdagent and perf_stat being false still has to be checked there. This change only makes it possible to deliver those values.

@@ -7,7 +7,9 @@
  * installPackage listener. blockPageOrientation, startFlutterPage and the event listener reach
  * this object through getInstance, so they rely on onCreate having run. scheduleNextPage and
  * stopNextPage share mScheduleOngoing, mHandler and mRunnable to post or cancel the delayed login
- * page.
+ * page. Routes to StreamViewActivity may override the stream switches rtc, vdagent, perf_stat and
+ * vpc through their arguments; without a readable value the first three stay on and vpc stays
+ * off.
  */
 package com.aliyun.wuying.enterprise.common;
 
@@ -50,6 +52,13 @@
 public class AppContext extends Application {
 
     private static final String TAG = "AppContext";
+    /**
+     * Stream switches used when the StreamViewActivity route does not carry a readable value.
+     */
+    private static final boolean DEFAULT_RTC = true;
+    private static final boolean DEFAULT_VDAGENT = true;
+    private static final boolean DEFAULT_PERF_STAT = true;
+    private static final boolean DEFAULT_VPC = false;
     /**
      * Set in onCreate; getInstance returns null before that.
      */
@@ -224,20 +233,17 @@
                     && options.arguments().containsKey("height")) {
                     Intent intent = new Intent(FlutterBoost.instance().currentActivity(), StreamViewActivity.class);
                     Bundle bundle = new Bundle();
-                    // Arguments are read as strings. vpc is true only for the exact string "true",
-                    // and anything else, including a missing key, gives false.
+                    // ticket, width and height are read as strings. The switches rtc, vdagent,
+                    // perf_stat and vpc are optional and may be sent as booleans or as the exact
+                    // strings "true" and "false"; a missing or unreadable value falls back to the
+                    // default, which is true for the first three and false for vpc.
                     bundle.putString("ticket", (String)options.arguments().get("ticket"));
-                    // rtc, vdagent and perf_stat are always set to true for this route.
-                    bundle.putBoolean("rtc", true);
-                    bundle.putBoolean("vdagent", true);
-                    bundle.putBoolean("perf_stat", true);
+                    bundle.putBoolean("rtc", readBooleanArgument(options.arguments(), "rtc", DEFAULT_RTC));
+                    bundle.putBoolean("vdagent", readBooleanArgument(options.arguments(), "vdagent", DEFAULT_VDAGENT));
+                    bundle.putBoolean("perf_stat", readBooleanArgument(options.arguments(), "perf_stat", DEFAULT_PERF_STAT));
                     bundle.putString("width", (String)options.arguments().get("width"));
                     bundle.putString("height", (String)options.arguments().get("height"));
-                    if ("true".equals((String)options.arguments().get("vpc"))) {
-                        bundle.putBoolean("vpc", true);
-                    } else {
-                        bundle.putBoolean("vpc", false);
-                    }
+                    bundle.putBoolean("vpc", readBooleanArgument(options.arguments(), "vpc", DEFAULT_VPC));
                     intent.putExtras(bundle);
                     // The request code from the route options is used so the result comes back to
                     // the activity that opened the stream.
@@ -294,6 +300,33 @@
     }
 
     /**
+     * Reads an optional switch from route arguments. A Boolean is taken as is, and the exact
+     * strings "true" and "false" map to their values. A missing key or a null value gives
+     * defaultValue; any other value also gives defaultValue and logs a warning.
+     */
+    private static boolean readBooleanArgument(Map<String, Object> arguments, String key, boolean defaultValue) {
+        Object value = arguments.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        if ("true".equals(value)) {
+            return true;
+        }
+
+        if ("false".equals(value)) {
+            return false;
+        }
+
+        Log.w(TAG, "ignoring route argument " + key + " = " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Nothing resets mScheduleOngoing when the runnable fires, so after the login page opens, a
      * new schedule needs stopNextPage first.
      */
